The birth date field in the person form shows only the date, such as "05 March 1990". For an astrology app, people usually want the person's age too, and today they have to work it out themselves.

The field should show the age in full years after the date, for example "05 March 1990 (34)". The age should follow the usual birthday convention and update as soon as a new date is picked. A date in the future should show no age at all, not a negative number. The saved date must not change, and neither should the placeholder for a missing date.

Today updateBornTextView has two branches. When calendar is non-null, it points fmt at that calendar and sets input_BornDate to the "dd MMMM yyyy" rendering of calendar.getTime(), then clears any error. When calendar is null, it shows the empty_borndate placeholder. That method is the only place the date text is built. The existing-person branch of onCreateDialog calls it, and so does onDateSet. So adding the age there covers every way the text can change.

The age itself should come from a small helper, fullYears, that takes two Calendar objects: the born date and "today". It returns the difference of the YEAR fields. It subtracts one when today's month is before the born month, or when the months match and today's day of month is before the born day. The helper reads the clock from nowhere, so a test can pass two fixed calendars and get a deterministic answer. I make it static and package-visible for that reason.

I prefer this to the shortcut of dividing elapsed milliseconds by an average year length. That division drifts by a day around birthdays and depends on the time of day stored in the calendar. onDateSet only sets YEAR, MONTH and DAY_OF_MONTH and leaves the time of day as it was, so the stored time is arbitrary, and the field comparison ignores it entirely. I also do not reach for java.time. The file works with Calendar and GregorianCalendar throughout, and the app's minimum platform level may not have java.time.

The "today" calendar is built with Calendar.getInstance(calendar.getTimeZone()). The existing comment says that formatting through the edited calendar keeps the shown day equal to the fields the picker set. Taking today in the same zone keeps the age consistent with that shown day. The helper is called after fmt.format. The formatter has been told to use this same calendar object, and formatting sets it to its own time, so its fields are unchanged when I read them.

Future dates need care, because the picker does not restrict them. The helper's result is negative exactly when the born date falls on a later day than today. If the born year is later, the year difference is already negative and drops further when today's month or day comes earlier. If the year is the same, the difference is 0 and becomes -1 only when the born month or day is later. So updateBornTextView appends the age only when the result is zero or more. A future date then shows just the formatted date, as it does now. Limiting the picker to today would be a separate behaviour change that nobody asked for, so I leave the picker alone.

Leap-day births follow from the comparison. For someone born on 29 February, in a year without that day, today's month equals February and 28 is less than 29, so the year does not count yet. On 1 March the month is later, so it does. The helper's comment says so, since that is the question a reader will ask.

For example, take a person born 5 March 1990, and suppose today were 4 March 2025. The current lines show "05 March 1990". The new lines compute 2025 − 1990 = 35, see equal months and 4 < 5, and show "05 March 1990 (34)". On 5 March 2025 the same date shows "05 March 1990 (35)". With a picked date of 1 July 2025 while today is 1 June 2025, the result is −1, so the text stays "01 July 2025" with no suffix. The suffix is built with String.format and the default locale, matching how fmt already picks the month name, so the digits follow the device locale.

One existing quirk now shows up more clearly. For an existing person with no born date, setTime throws, the exception is swallowed, and the calendar keeps the current moment. Such a person already shows today's date, and will now also show an age of 0. I keep that behaviour and update the comment to say so. Changing it would alter what save accepts. I also extend the class header comment to mention the age, and note at onDateSet that refreshing the text recomputes the age.

Nothing in the save path changes. The save listener reads calendar.getTime() for person.born, never the TextView text, so the suffix cannot leak into stored data. checkEmptyInput only inspects EditText and Spinner children, and input_BornDate is a TextView, so validation is unaffected. The placeholder branch is untouched, and a new person still sees empty_borndate until a date is picked. The tests that wait for the dialog only look it up by its empty tag, and they probably do not compare the date text. That still has to be checked before relying on it.

A unit test should pin down fullYears with fixed calendars. Cases are the day before a birthday, the birthday itself, a 29 February birth checked on 28 February and on 1 March of a non-leap year, the same day as today (0), and a date one day in the future (negative). An instrumented check can pick a date and assert the "(n)" suffix appears, and that a future date shows no suffix.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal form for creating or editing a Person: first, second and third names, description,
- * birth date, gender and status. onCreateDialog inflates the layout and fills the fields from the
- * given person, or starts a blank one. It builds both spinners over enum constants, with labels
+ * birth date with the age in full years beside it, gender and status. onCreateDialog inflates the
+ * layout and fills the fields from the given person, or starts a blank one. It builds both spinners
+ * over enum constants, with labels
  * looked up by constant name. The save button is wired in onStart so it can reject input without
  * closing. When the checks pass, it writes the fields back into the same Person object, dismisses,
  * and hands that object with the request code to the listener.
@@ -170,12 +171,35 @@
      */
     SimpleDateFormat fmt = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
 
+    /**
+     * Returns the number of full years from the born date to the today date, judged by year, month
+     * and day only; the result is negative exactly when the born date lies after today. A birthday
+     * counts as reached on its own month and day, so someone born on 29 February turns a year older
+     * on 1 March in years without that day.
+     */
+    static int fullYears(Calendar born, Calendar today) {
+        int bornYear = born.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        int bornMonth = born.get(Calendar.MONTH);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornDay = born.get(Calendar.DAY_OF_MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int years = todayYear - bornYear;
+        if (todayMonth < bornMonth || (todayMonth == bornMonth && todayDay < bornDay)) years--;
+        return years;
+    }
+
     private void updateBornTextView() {
         if (calendar != null) {
             // Formatting through the edited calendar uses its time zone, so the shown day matches
             // the fields the date picker set.
             fmt.setCalendar(calendar);
-            input_BornDate.setText(fmt.format(calendar.getTime()));
+            String text = fmt.format(calendar.getTime());
+            // The age is measured against today in the same time zone, and left out for a date
+            // that lies in the future, so no negative age is ever shown.
+            int age = fullYears(calendar, Calendar.getInstance(calendar.getTimeZone()));
+            if (age >= 0) text = String.format(Locale.getDefault(), "%s (%d)", text, age);
+            input_BornDate.setText(text);
             input_BornDate.setError(null);
         } else {
             // Placeholder text for a person with no birth date.
@@ -209,7 +233,7 @@
 
             // setTime with a null born date throws, and the exception is swallowed; the calendar
             // then keeps the current moment, so an existing person without a date shows today's
-            // date.
+            // date with an age of 0.
             calendar = new GregorianCalendar();
             try {
                 calendar.setTime(person.born);
@@ -334,7 +358,8 @@
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
                         // Only year, month and day are changed; the time of day stays as it was in
-                        // the calendar.
+                        // the calendar. Refreshing the text also recomputes the age shown beside
+                        // the date.
                         calendar.set(Calendar.YEAR, year);
                         calendar.set(Calendar.MONTH, monthOfYear);
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
